The pre-sorting product list shows every SKU for the warehouse, and the only way to find one is to scroll. With many products this is slow on the floor. Workers usually know part of the product or SKU name, such as "apple" or "500g".

We need a way to narrow the list to the SKUs whose product name or SKU name contains a typed keyword. Matching should ignore case and surrounding spaces. Clearing the keyword should show everything again.

With no keyword set, the list must look and behave exactly as it does now. Tapping a row must still hand that row's SKU to the listener.

Today the adapter binds straight from the shared `products` list. `getItemCount` returns `products.size()` and `onBindViewHolder` reads `products.get(position)`, so every SKU the caller puts in the list becomes a row. There is nothing in between where a subset could be chosen. The activity builds the adapter with its own list and installs a click listener that receives the bean. That means the caller works with beans, not positions, when a row is tapped, and the filter can sit inside the adapter without disturbing that contract.

The need comes from the adapter's own job. It lists SKUs by product name and SKU name, and those two names are what a worker searches by. A keyword filter over exactly those two fields is the natural narrowing. It also keeps the feature inside this class, so the activity only has to pass the text from whatever input it uses.

The first design that suggests itself is to keep a second, filtered list and rebuild it when the keyword changes. The header and the field comment, though, say the list is shared by reference and that the caller mutates it and then notifies the adapter. A cached filtered list would go stale as soon as the caller added SKUs or refreshed counts and called notify, unless the caller also re-applied the keyword. Asking every caller to remember that is fragile.

I would rather derive the visible rows from `products` each time they are needed. A private `visibleProducts()` returns `products` itself when no keyword is set. Otherwise it walks the list and collects the matches into a new `ArrayList`. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound row always come from the same current view of the shared list. With no keyword the adapter reads the same list object as today, so existing behaviour is untouched.

The cost is a linear pass per call while a keyword is set. A warehouse SKU list is probably a few hundred entries at most, and only the visible rows are bound. I accept that in exchange for never going stale.

The keyword is normalised once in a public `setKeyword(String)`. Null, or text that is blank after `trim()`, clears the filter by storing null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The method then calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and no finer notification would be correct. Matching lower-cases each name with the same locale and uses `contains`. A null product or SKU name simply does not match, instead of throwing. The name getters are probably plain `String` accessors, given how they are concatenated for display; that is what the helper's parameter type assumes.

An example with three beans: "Apple" / "500g", "Apple" / "1kg" and "Pear" / "500g". Under the present lines, and under the new ones with no keyword, `getItemCount` is 3 and position 1 binds "Apple 1kg". After `setKeyword(" APPLE ")` the stored keyword is "apple", `getItemCount` is 2, position 0 binds "Apple 500g" and position 1 binds "Apple 1kg". After `setKeyword("500g")` the rows are "Apple 500g" and "Pear 500g", so the second row is now the Pear SKU. A tap on it hands the Pear bean to the listener, because the click listener still captures the bean bound to that row. `setKeyword("")` or `setKeyword(null)` brings back all three rows.

Some edge cases need care. A chosen SKU can be filtered out. Its `isChoose` flag stays on the bean, and it shows highlighted again once it matches or the filter is cleared; the adapter still changes no state on tap. A keyword that matches nothing gives zero rows.

There is one subtlety for callers. While a keyword is active, positions passed to `notifyItemChanged` and the like refer to the shown rows, not to indices in the shared list. The field comment should say so. A full `notifyDataSetChanged` remains correct in every case. The activity probably refreshes with full notifications, but that still has to be checked before it starts using the keyword.

Beyond the two read sites, the header comment has to mention the filter, since it currently describes one row per SKU unconditionally. Two imports, `ArrayList` and `Locale`, are also needed.

A test should pin down several things. With no keyword the count equals the list size. The keyword is trimmed and matched ignoring case against either name. A null name neither matches nor crashes. A blank keyword shows everything. Items added to the shared list after the keyword is set appear on the next count if they match, without calling `setKeyword` again.

@@ -3,7 +3,8 @@
  * by the SKU name, plus the planned order count, the pre-sorted count and the not-yet-sorted
  * count. The choose flag on the bean only changes the name colour. A tap on a row hands the SKU to
  * the listener and changes no state here, so any change of highlight depends on the caller
- * updating isChoose and refreshing the adapter.
+ * updating isChoose and refreshing the adapter. An optional keyword narrows the rows to the SKUs
+ * whose product name or SKU name contains it, ignoring case; with no keyword every SKU is shown.
  */
 package com.calmeria.ouryue.sorting.module.sorting.adapter;
 
@@ -20,16 +21,24 @@
 import com.calmeria.ouryue.sorting.R;
 import com.calmeria.ouryue.sorting.module.sorting.domain.WarehouseProductSkuSortingInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreSortingProductAdapter extends RecyclerView.Adapter<PreSortingProductAdapter.ViewHolder> {
     private Context context;
 
     /**
      * Shared with the caller by reference; the caller must notify the adapter after changing its
-     * size or flags.
+     * size or flags. While a keyword is set, positions given to the notify methods refer to the
+     * shown rows, so a full refresh is the safe choice.
      */
     private List<WarehouseProductSkuSortingInfoBean> products;
+
+    /**
+     * Trimmed and lower-cased, or null when every SKU is shown.
+     */
+    private String keyword;
 
     public PreSortingProductAdapter(Context context, List<WarehouseProductSkuSortingInfoBean> products) {
         this.context = context;
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WarehouseProductSkuSortingInfoBean product = products.get(position);
+        WarehouseProductSkuSortingInfoBean product = visibleProducts().get(position);
         // Product name and SKU name are joined with one space, for example "Apple" and "500g" give
         // "Apple 500g".
         holder.tvProductName.setText(product.getProductName() + " " + product.getSkuName());
@@ -78,7 +87,38 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts().size();
+    }
+
+    /**
+     * Shows only the SKUs whose product name or SKU name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank clears the filter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilt on every call so that it follows the shared list without the caller having to
+     * apply the keyword again after changing it.
+     */
+    private List<WarehouseProductSkuSortingInfoBean> visibleProducts() {
+        if(keyword == null) {
+            return products;
+        }
+        List<WarehouseProductSkuSortingInfoBean> visible = new ArrayList<>();
+        for(WarehouseProductSkuSortingInfoBean product : products) {
+            if(matchesKeyword(product.getProductName()) || matchesKeyword(product.getSkuName())) {
+                visible.add(product);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
